Each themed group puts nine large card images into the first list, but the board builder only ever uses the first one. Every card in a group shows the same large picture, and the other eight are never used. When all six groups are combined, all 54 cards show the first group's first picture.

Callers should be able to ask for each card to show the large image at its own position. The current behaviour must remain the default. It should also be possible to fill and build one themed group by its number in a single call, without picking among six near-identical fill methods.

Each of the six fillIds methods appends nine large images to id1, nine small images to id2 and nine target images to ids. So once any number of them has run, the three lists are always the same length and stay index-aligned. buildScratchCards walks ids and gives card i a small-image list with slot i replaced by target i. For the large image it always passes bigImgStrings.get(0). The fillIdsOne comment and the fillIdsTwo javadoc both describe this: the first list is read only at index zero, and after fillIdsOne and fillIdsTwo together every card's large image is still scratch_card_1.

That leaves a clear gap. A group supplies scratch_card_1 to scratch_card_9, or scratch_card_10 to scratch_card_18, and so on. Eight of every nine are resolved to names by resolveStrings and then dropped. The data for a distinct picture per card is already there. Nothing lets a caller use it.

Changing the existing four-argument buildScratchCards to take id1.get(i) would be the smallest change. It would also change what every current caller gets. The board setup that calls all six fill methods and then builds would suddenly show 54 different large images. The four-argument form must keep its result, so I add a five-argument overload with a boolean perCardBigImage. The old signature delegates to it with false. Every existing call compiles unchanged and takes the same path as before.

Inside the overload the only change in the loop is the choice of large image. It is bigImgStrings.get(i) when the flag is set and bigImgStrings.get(0) otherwise. The small-image list, the remove and add at slot i, the targetIndex and the hidden-image name all stay as they are. The existing comment about one scratch list serving every card stays correct, because the constructor still receives the same list object on each pass.

The new option adds a failure case. With the flag set, id1 must hold at least as many entries as ids. If it did not, the loop would add some cards and then fail with an index error partway through, leaving the caller's cards list half-filled. I check id1.size() against ids.size() before the loop and throw IllegalArgumentException with both counts. No card is added in that case. When the flag is false the check does not apply, and the old behaviour is kept exactly: an empty id1 with a non-empty ids still fails at get(0) inside the loop, as the existing javadoc says.

Through the fill methods the lengths always match, so the check only fires when a caller builds the lists by hand. Lists filled by several fill methods in sequence also stay aligned. Group k contributes indexes 9(k-1) to 9k-1 to both id1 and ids, so card i still gets the large image from its own group. I mention this in the fillIdsOne comment, which currently says that id1.get(0) is the only value read. That is now true only of the default form.

The second half of the need is picking a group by number. Today a caller who wants "theme 3" has to know that fillIdsThree is the fruit group. There is no way to loop over groups or pass a group choice around as data. I add a public GROUP_COUNT of 6 and a fillIds(int group, ...) method that switches on 1 to 6 and calls the matching named method. Any other number throws IllegalArgumentException before touching the lists, so a bad number leaves them as they were. The six named methods keep their names and bodies, since the board setup calls them directly.

On top of that sits buildGroupCards(group, perCardBigImage, cards). It creates three fresh lists, fills them for the one group and builds into the caller's cards list. Fresh lists matter. The fill methods append and never clear, so reusing a caller's lists would quietly mix groups, which is exactly the trap the existing comments warn about. The cards list itself is only appended to, matching the four-argument builder.

I considered turning the six fill methods into one table-driven method. That would make the dispatcher trivial but rewrite 120-odd lines of resource references for no change in behaviour. It would also move the R references away from the methods the board calls by name. A plain switch keeps every existing path as it is and is easy to check against the six names.

Take a caller that builds group 2 on its own. Today that means calling fillIdsTwo on fresh lists and then the four-argument builder. Nine cards come out, and all of them carry the resolved name of scratch_card_10 as their large image, because that is id1.get(0). With buildGroupCards(2, true, cards), card 0 carries scratch_card_10, card 4 carries scratch_card_14 and card 8 carries scratch_card_18. Their small lists and targets are the same as before, for example card 4 has clothes_target_5 in slot 4.

Take the combined board instead: all six fill methods on the same lists, then a build. With the four-argument call, 54 cards share scratch_card_1, as today. With the five-argument call and true, card 20 gets scratch_card_21 and card 53 gets scratch_card_54, while its slot 53 still holds jewelry_target_9.

The comments that the option makes incomplete need to say so. The class header now mentions the default, the option, the group-number fill and the one-call build. The fillIdsTwo javadoc gains the per-card case, in which that group's cards show scratch_card_10 to scratch_card_18. The buildScratchCards javadoc stays on the four-argument form, where "every card gets the first large image" remains true. The overload gets its own javadoc covering the size requirement.

Tests should pin down several things. The four-argument build gives every card id1.get(0) as its large image. The flagged build gives card i id1.get(i). A flagged build with fewer large images than targets throws and leaves cards empty. fillIds(0, ...) and fillIds(7, ...) throw and leave all three lists empty. fillIds(n, ...) produces the same three lists as the matching named method for every n from 1 to GROUP_COUNT. buildGroupCards appends nine cards without clearing what cards already held. The existing award-predicate tests are unaffected, since hasCoinAward, hasDisplayAward and getDelayMillis do not change.

@@ -3,7 +3,10 @@
  * decide whether it carries a coin award or any award worth showing. The six fillIds methods
  * append the resource ids for one themed group of nine cards to three caller-owned lists.
  * buildScratchCards then turns those lists into ScratchCard objects, using resolveStrings to turn
- * resource ids into names, so a fillIds call has to run first. getDelayMillis chooses a 4- or
+ * resource ids into names, so a fillIds call has to run first. By default every card shows the
+ * first large image; an option gives each card the large image at its own index instead.
+ * fillIds picks a group by its number, and buildGroupCards fills and builds one group in a single
+ * call. getDelayMillis chooses a 4- or
  * 8-hour wait from the coin and cash values in AppSettings, and the class holds no state of its
  * own.
  */
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ScratchUtil {
+
+    /**
+     * Number of themed groups that fillIds can fill. Groups are numbered 1 to GROUP_COUNT in the
+     * order of fillIdsOne to fillIdsSix.
+     */
+    public static final int GROUP_COUNT = 6;
 
     /**
      * Types 0 and 2 depend only on the coin amount, and any other type code gives false.
@@ -81,9 +90,11 @@
      * have the same shape with the next nine numbers and the next theme.
      */
     public static void fillIdsOne(List<Integer> id1, List<Integer> id2, List<Integer> ids) {
-        // These lists are appended to, never cleared, and buildScratchCards takes only id1.get(0)
-        // as every card's large image. If another fillIds call ran first on the same list, that
-        // group's first image would stay in front.
+        // These lists are appended to, never cleared. The four-argument buildScratchCards takes
+        // only id1.get(0) as every card's large image, so if another fillIds call ran first on
+        // the same list, that group's first image would stay in front. With per-card large images
+        // turned on, card i takes id1.get(i) instead, which stays aligned with ids as long as
+        // every group was filled through these methods.
         id1.add(R.drawable.scratch_card_1);
         id1.add(R.drawable.scratch_card_2);
         id1.add(R.drawable.scratch_card_3);
@@ -114,7 +125,8 @@
     /**
      * If fillIdsOne already ran on the same lists, id2 and ids now hold 18 entries each, so
      * buildScratchCards makes 18 cards with 18 slots each, and their large image is still
-     * scratch_card_1.
+     * scratch_card_1 unless per-card large images are asked for. In that case card i shows large
+     * image i, and the cards made from this group show scratch_card_10 to scratch_card_18.
      */
     public static void fillIdsTwo(List<Integer> id1, List<Integer> id2, List<Integer> ids) {
         id1.add(R.drawable.scratch_card_10);
@@ -242,6 +254,51 @@
     }
 
     /**
+     * Appends the ids of group number group (1 to GROUP_COUNT) by calling the matching fillIds
+     * method, so fillIds(3, ...) does what fillIdsThree does. Any other number throws
+     * IllegalArgumentException and leaves the lists unchanged.
+     */
+    public static void fillIds(int group, List<Integer> id1, List<Integer> id2, List<Integer> ids) {
+        switch (group) {
+            case 1:
+                fillIdsOne(id1, id2, ids);
+                break;
+            case 2:
+                fillIdsTwo(id1, id2, ids);
+                break;
+            case 3:
+                fillIdsThree(id1, id2, ids);
+                break;
+            case 4:
+                fillIdsFour(id1, id2, ids);
+                break;
+            case 5:
+                fillIdsFive(id1, id2, ids);
+                break;
+            case 6:
+                fillIdsSix(id1, id2, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Card group must be 1 to " + GROUP_COUNT + " but was " + group);
+        }
+    }
+
+    /**
+     * Fills fresh lists with one group and appends its nine cards to cards, keeping whatever cards
+     * already held. With perCardBigImage true, card i shows the group's large image i, so the
+     * cards of group 2 show scratch_card_10 to scratch_card_18. With false, every card shows the
+     * group's first large image, as the four-argument buildScratchCards does.
+     */
+    public static void buildGroupCards(int group, boolean perCardBigImage, List<ScratchCard> cards) {
+        // Fresh lists, because the fillIds methods append and would mix groups in reused lists.
+        List<Integer> id1 = new ArrayList<>();
+        List<Integer> id2 = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        fillIds(group, id1, id2, ids);
+        buildScratchCards(id1, id2, ids, cards, perCardBigImage);
+    }
+
+    /**
      * Makes one card per entry of ids. Card i gets the small image list with slot i replaced by
      * hidden image i, so targetIndex marks that slot. Every card gets the first large image. id1
      * must be non-empty and ids.size() must not exceed id2.size(), or get or remove throws. For
@@ -250,6 +307,20 @@
      */
     public static void buildScratchCards(List<Integer> id1, List<Integer> id2,
                                          List<Integer> ids, List<ScratchCard> cards) {
+        buildScratchCards(id1, id2, ids, cards, false);
+    }
+
+    /**
+     * Same as the four-argument form when perCardBigImage is false. When it is true, card i gets
+     * large image i instead of the first one, so id1 must hold at least as many entries as ids.
+     * Otherwise IllegalArgumentException is thrown before any card is added.
+     */
+    public static void buildScratchCards(List<Integer> id1, List<Integer> id2,
+                                         List<Integer> ids, List<ScratchCard> cards,
+                                         boolean perCardBigImage) {
+        if (perCardBigImage && id1.size() < ids.size()) {
+            throw new IllegalArgumentException("Need " + ids.size() + " large images but got " + id1.size());
+        }
         // One scratch list serves every card. The ScratchCard constructor copies it through
         // setSmallRes, so clearing it on the next pass leaves the earlier cards unchanged.
         List<String> list = new ArrayList<>();
@@ -266,7 +337,9 @@
             list.add(i, imgStrings.get(i));
             // targetIndex is i, which matches the replaced slot. New cards are appended, so
             // whatever the caller's list already held is kept.
-            cards.add(new ScratchCard(list, i, bigImgStrings.get(0), imgStrings.get(i)));
+            // The large image follows the card's index only when asked for; otherwise it is the first.
+            String bigImg = perCardBigImage ? bigImgStrings.get(i) : bigImgStrings.get(0);
+            cards.add(new ScratchCard(list, i, bigImg, imgStrings.get(i)));
         }
     }
 
